The product comparison list can't really show its "end of list" row. The end-of-list view type is private, so a page has no supported way to tag a row as the end marker. Even if it did, the adapter would crash unless that row happened to be a full product bean. The message is also fixed, so a list that ends for another reason can't say so. Pages should be able to append an end marker without building a fake product, and to change its wording. The existing product rows and the current default message must stay as they are.

The adapter registers two view types in its constructor: a product row with type 1281 and an end-of-list row with type 1285. In `convert`, both branches cast the incoming `MultiItemEntity` to `AddProductComparisonBean.ListBean` before calling the binder. `bindEndOfList` then writes the fixed string "已经到底了哦~" into `tv_is_end` and never looks at the item. The `Companion` object has only `getProductItemType`, backed by the `access$getITEM_TYPE_PRODUCT$cp` accessor. `ITEM_TYPE_END` stays private with no accessor.

From the rest of the program I know that `ProductListBean` and the comparison observer both take their item type from `Companion.getProductItemType()`. The fragment builds the adapter from a plain list of `MultiItemEntity`. So everything that feeds the adapter asks the Companion for a type. For the end row there is nothing to ask. The only way to get an end marker today is to hard-code 1285 into some bean.

The cast in the end branch makes things worse. Suppose a page adds a simple entity whose `getItemType` returns 1285. `BaseMultiItemQuickAdapter` picks `item_product_child_end` for it, and then `convert` throws a `ClassCastException` at `(AddProductComparisonBean.ListBean) item`. The binder does not need any bean field, so that cast protects nothing. It only forces callers to create a dummy product object just to draw one line of text. The fixed message is the smaller gap. A page that stops loading because of a filter, for example, cannot say anything else.

I want to fix all three parts together, because together they make the end row usable. First, expose the end type through the Companion the same way the product type is exposed: a static `access$getITEM_TYPE_END$cp` accessor and a `getEndItemType` method. That keeps the file's existing pattern. Second, stop casting in the end branch. `bindEndOfList` can take a `MultiItemEntity`, so any entity of the end type binds. A `ListBean` that carries the end type still passes, so nothing that works today breaks. Third, give the Companion a `newEndItem` factory that returns a minimal `MultiItemEntity` reporting the end type. A page can then append the marker in one call without writing its own class.

I considered another route: have the adapter append the end row itself from a boolean flag. That would mean the adapter changes its own data list behind the caller's back. It would also interact with the base adapter's loading and paging behaviour in ways I would still have to check. Exposing the type and a factory keeps the data owned by the page, which is how product rows already work.

For the message, I plan to store an `endText` field that starts at a `DEFAULT_END_TEXT` constant holding exactly the current string. So a page that never touches it sees the same text as now. `setEndText` accepts a `CharSequence`. A null or empty value falls back to the default through `TextUtils.isEmpty`, which the file already uses for the product name. That way an accidental empty string never produces a blank end row. The setter then calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseMultiItemQuickAdapter` extends, so an end row already on screen picks up the new text without the page having to remember to refresh. A `getEndText` getter rounds this out for pages that want to read back what is shown.

Here are two examples of the difference. Take an entity from `Companion.newEndItem()`, which reports type 1285. Under the present lines such an object cannot be built through the adapter at all. An equivalent hand-made entity reaches the end branch and fails the cast. Under the new lines it binds, and `tv_is_end` shows "已经到底了哦~". Now call `setEndText("没有更多了")` and then bind the same row: the text view shows "没有更多了". A later call `setEndText("")` brings back "已经到底了哦~".

The product branch does not change. It still casts to `ListBean` and calls `bindProduct`, and `getProductItemType` still returns 1281. Rows of any other view type are still left unbound. The header comment describes the old casting rule and the fixed message, and the `bindEndOfList` doc describes the old casting rule. Both would become false, so I will rewrite them to describe the end-of-list type, the factory and the configurable text.

A few edge cases remain. The anonymous entity from `newEndItem` has no fields, and that is fine because the binder ignores the item. Each call returns a new object, so a page that appends two markers gets two rows, just as it would with two beans. `notifyDataSetChanged` called before the adapter is attached to a RecyclerView is harmless. The default constant is private, so no caller can come to depend on it.

A test should pin down a few things. A `newEndItem()` entity reports the same type as `getEndItemType()`, and that type is 1285. Binding it sets `tv_is_end` to the default text. After `setEndText` with a non-empty value, the bound text equals that value. Null and empty values restore the default. A `ListBean` product row still binds its bank name and traits exactly as before.

@@ -2,8 +2,9 @@
  * Binds product comparison rows and an end-of-list marker row, keyed by two view types registered
  * in the constructor. convert reloads the number typeface, then sends product rows to bindProduct,
  * which fills the text views from the item's getters, and end rows to bindEndOfList, which writes
- * a fixed message. Both row kinds are cast to AddProductComparisonBean.ListBean, so end rows must
- * also be that class. Companion exposes only the product type.
+ * the end text (a default message unless setEndText changed it). Product rows are cast to
+ * AddProductComparisonBean.ListBean; end rows may be any MultiItemEntity of the end type.
+ * Companion exposes both types and builds a ready-made end row.
  */
 package com.obdeno.bookkeeping.ui.adapter;
 
@@ -22,6 +23,7 @@
 public final class ProductChildAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private static int ITEM_TYPE_PRODUCT = 1281;
     private static int ITEM_TYPE_END = 1285;
+    private static final String DEFAULT_END_TEXT = "已经到底了哦~";
 
     public static final Companion Companion = new Companion();
 
@@ -31,6 +33,13 @@
      */
     public static final int access$getITEM_TYPE_PRODUCT$cp() {
         return ITEM_TYPE_PRODUCT;
+    }
+
+    /**
+     * Static accessor that lets Companion read the private end-of-list type.
+     */
+    public static final int access$getITEM_TYPE_END$cp() {
+        return ITEM_TYPE_END;
     }
 
     /**
@@ -60,10 +69,11 @@
     }
 
     /**
-     * The item is not read here. It only has to pass the cast in convert.
+     * The item is not read here, so an end row may be any MultiItemEntity of the end-of-list type.
+     * The text is the one last given to setEndText, or the default message.
      */
-    private final void bindEndOfList(BaseViewHolder helper, AddProductComparisonBean.ListBean item) {
-        helper.setText(R.id.tv_is_end, "已经到底了哦~");
+    private final void bindEndOfList(BaseViewHolder helper, MultiItemEntity item) {
+        helper.setText(R.id.tv_is_end, this.endText);
     }
 
     @Override
@@ -76,7 +86,7 @@
         if (itemViewType == ITEM_TYPE_PRODUCT) {
             bindProduct(helper, (AddProductComparisonBean.ListBean) item);
         } else if (itemViewType == ITEM_TYPE_END) {
-            bindEndOfList(helper, (AddProductComparisonBean.ListBean) item);
+            bindEndOfList(helper, item);
         }
 
     }
@@ -89,9 +99,40 @@
 
     private Typeface typeface;
 
+    private CharSequence endText = DEFAULT_END_TEXT;
+
+    /**
+     * Sets the message shown in the end-of-list row. A null or empty text restores the default
+     * message. Rows already on screen are rebound so the new text shows at once.
+     */
+    public final void setEndText(CharSequence text) {
+        this.endText = TextUtils.isEmpty(text) ? DEFAULT_END_TEXT : text;
+        this.notifyDataSetChanged();
+    }
+
+    public final CharSequence getEndText() {
+        return this.endText;
+    }
+
     public static final class Companion {
         public final int getProductItemType() {
             return ProductChildAdapter.access$getITEM_TYPE_PRODUCT$cp();
+        }
+
+        public final int getEndItemType() {
+            return ProductChildAdapter.access$getITEM_TYPE_END$cp();
+        }
+
+        /**
+         * Builds a row that binds as the end-of-list marker. It carries no data of its own.
+         */
+        public final MultiItemEntity newEndItem() {
+            return new MultiItemEntity() {
+                @Override
+                public int getItemType() {
+                    return ProductChildAdapter.access$getITEM_TYPE_END$cp();
+                }
+            };
         }
 
         private Companion() {
